The Apache-style clients handed out here are bound for good to whichever OkHttp client OkHttpClients returned the first time each one was asked for. If the OkHttp client behind a key is later replaced, for example because a different provider is installed, every later call still returns an adapter over the old client. Requests through the Apache interface then quietly skip the new configuration. Each key should always yield an adapter over the OkHttp client OkHttpClients currently hands out, and it should still be the same adapter instance while that client stays unchanged.

Each of the four keyed slots, `defaultClient`, `okDefaultClient`, `analyserClient` and `uuidClient`, is an anonymous `LazyHolder<HttpClient>`. Its `create()` calls `createClient()`, which builds `new OkApacheClient(...)` around one of `OkHttpClients.getDefaultClient()`, `getClient(KEY_OK_DEFAULT)`, `getPrimaryClient()` or `getSecondaryClient()`. The header comment states the contract plainly: the holder builds its adapter on the first get and returns that same instance afterwards. So the OkHttp lookup happens exactly once per slot, for the life of the process.

The same header says the matching OkHttpClients provider must already be installed when the get happens. That wording implies OkHttpClients probably has installable providers rather than one fixed client. If a provider is installed or swapped after this class has handed out its adapter, OkHttpClients starts returning a new OkHttp client, but the adapter here still wraps the first one. Interceptors, timeouts, proxies or connection pools configured on the replacement never reach code that goes through the Apache interface. Nothing fails, which makes the drift hard to notice. That silent binding is the defect. The adapter is a thin wrapper and should follow whatever OkHttpClients currently provides.

Here is a concrete case. Say the secondary client is instance A when `getClient("uuid")` is first called, and the result is adapter X over A. Later OkHttpClients' secondary client becomes B. Today, `getClient("uuid")` keeps returning X, still sending traffic through A. After the fix, the next call sees that B is not the client X wraps, builds Y over B and returns Y. Later calls, while the secondary client is still B, return Y again. The same goes for the other three slots with their respective lookups.

I do not want to drop caching altogether and build a new `OkApacheClient` on every call. Callers would then get a fresh adapter each time, which breaks the identity the header promises. It would also churn objects for no reason, since the usual case is that the underlying client never changes. Keeping `LazyHolder` and adding a way to reset it would need changes to a shared class in the package that other code probably relies on. It would also push the job of noticing a swap onto whoever installs providers. The adapter's identity should depend on exactly one thing, the OkHttp instance it wraps. So the check belongs where the adapter is handed out: ask OkHttpClients for the current client and compare it by reference with the one already wrapped.

I therefore replace the four `LazyHolder` instances with a small private abstract holder that lives in this class. It keeps two fields, the wrapped `OkHttpClient` and the `HttpClient` adapter built over it. It has one abstract method that returns the current OkHttp client from OkHttpClients. Its `get()` rebuilds the adapter when none exists yet or when the current client is a different instance from the wrapped one, and otherwise returns the cached adapter. Each of the four slots becomes an anonymous subclass whose only job is that one-line lookup. The `createClient()` indirection goes away because the construction is now shared. `getClient` and `getDefaultClient` keep calling `.get()` on the same field names, so their bodies and the key matching do not change. Null still goes to the default provider's client, "default" to the okdefault one, and unknown keys still throw the same `IllegalArgumentException`.

The comparison is by reference (`!=`), not `equals`. The question is whether OkHttpClients handed back the very object already wrapped. OkHttp clients are configuration carriers, and two distinct instances are different clients even if they look alike.

The type returned by the four OkHttpClients lookups must be `OkHttpClient` or a subclass, since today it is passed straight to the `OkApacheClient` constructor. Storing it in an `OkHttpClient` field is therefore safe. It does need a new import of `com.squareup.okhttp.OkHttpClient`, from the same library whose `apache` package is already imported.

`get()` now reads and writes two fields that must stay consistent, so I make it `synchronized` on the holder. Two threads racing on the first call, or on the first call after a swap, will then agree on one adapter instead of each building its own and overwriting the other's pair. The lock is per holder, so the four keys do not contend with each other. The cost is one OkHttpClients lookup and one reference comparison per call, which is negligible next to any request.

There are some edge cases. The lookup now happens on every get rather than once. If the provider is missing, the underlying get dereferences a null holder on each call, not only the first, so the requirement in the header becomes "installed whenever a get happens". I do not add a null guard. That failure mode already exists and is documented, and changing it is a separate concern. A caller that stored an earlier adapter keeps using it. The fix only changes what this class hands out from then on, and that is all it can control.

The header comment has to be rewritten, because "builds its adapter on the first get and returns that same instance afterwards" would become false. The field comments on `defaultClient` and `okDefaultClient` still describe which client each slot wraps and that null and "default" differ, so they stay true and stay in place.

A test should pin down three things. First, two consecutive `getClient("analyser")` calls with an unchanged primary client return the identical instance. Second, after OkHttpClients starts returning a different primary client, the next call returns a new adapter and later calls return that new one. Third, `getClient(null)` and `getClient("default")` still give different adapters, and an unknown key such as "Default" still throws `IllegalArgumentException`.

@@ -1,11 +1,13 @@
 /*
  * Hands out shared Apache-style HttpClient adapters, each wrapping an OkHttp client taken from
- * OkHttpClients. Each holder builds its adapter on the first get and returns that same instance
- * afterwards. The matching OkHttpClients provider must already be installed at that moment, or the
- * underlying get dereferences a null holder.
+ * OkHttpClients. Each holder asks OkHttpClients for its client on every get and returns the same
+ * adapter as long as that client is the instance it already wraps; when OkHttpClients hands back a
+ * different instance, the adapter is rebuilt around it. The matching OkHttpClients provider must be
+ * installed whenever a get happens, or the underlying get dereferences a null holder.
  */
 package com.meituan.android.singleton;
 
+import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.apache.OkApacheClient;
 
 import org.apache.http.client.HttpClient;
@@ -19,17 +21,33 @@
     public static final String KEY_UUID = "uuid";
 
     /**
+     * Keeps one adapter per slot and rebuilds it only when OkHttpClients returns a different OkHttp
+     * client instance than the one currently wrapped.
+     */
+    private abstract static class AdapterHolder {
+        private OkHttpClient wrapped;
+        private HttpClient adapter;
+
+        protected abstract OkHttpClient currentClient();
+
+        synchronized HttpClient get() {
+            OkHttpClient current = currentClient();
+            if (adapter == null || current != wrapped) {
+                adapter = new OkApacheClient(current);
+                wrapped = current;
+            }
+            return adapter;
+        }
+    }
+
+    /**
      * Reached by a null key; wraps the client from OkHttpClients' default provider, not the one
      * behind KEY_OK_DEFAULT.
      */
-    private static final LazyHolder<HttpClient> defaultClient = new LazyHolder<HttpClient>() {
+    private static final AdapterHolder defaultClient = new AdapterHolder() {
         @Override
-        protected HttpClient create() {
-            return createClient();
-        }
-
-        protected HttpClient createClient() {
-            return new OkApacheClient(OkHttpClients.getDefaultClient());
+        protected OkHttpClient currentClient() {
+            return OkHttpClients.getDefaultClient();
         }
     };
 
@@ -37,36 +55,24 @@
      * Reached by KEY_DEFAULT and wraps the okdefault client, so "default" and null give different
      * adapters.
      */
-    private static final LazyHolder<HttpClient> okDefaultClient = new LazyHolder<HttpClient>() {
+    private static final AdapterHolder okDefaultClient = new AdapterHolder() {
         @Override
-        protected HttpClient create() {
-            return createClient();
-        }
-
-        protected HttpClient createClient() {
-            return new OkApacheClient(OkHttpClients.getClient(OkHttpClients.KEY_OK_DEFAULT));
+        protected OkHttpClient currentClient() {
+            return OkHttpClients.getClient(OkHttpClients.KEY_OK_DEFAULT);
         }
     };
 
-    private static final LazyHolder<HttpClient> analyserClient = new LazyHolder<HttpClient>() {
+    private static final AdapterHolder analyserClient = new AdapterHolder() {
         @Override
-        protected HttpClient create() {
-            return createClient();
-        }
-
-        protected HttpClient createClient() {
-            return new OkApacheClient(OkHttpClients.getPrimaryClient());
+        protected OkHttpClient currentClient() {
+            return OkHttpClients.getPrimaryClient();
         }
     };
 
-    private static final LazyHolder<HttpClient> uuidClient = new LazyHolder<HttpClient>() {
+    private static final AdapterHolder uuidClient = new AdapterHolder() {
         @Override
-        protected HttpClient create() {
-            return createClient();
-        }
-
-        protected HttpClient createClient() {
-            return new OkApacheClient(OkHttpClients.getSecondaryClient());
+        protected OkHttpClient currentClient() {
+            return OkHttpClients.getSecondaryClient();
         }
     };
 
